The startup scan of the app's files/data folder only looks at the top level. If a folder sits inside it, that folder itself is put into fileUris as if it were a document, and none of the files inside it are ever listed. Anything that opens these URIs then gets a directory instead of a file. The scan should go down into nested folders and list the files it finds there, in listing order, and should not list the folders themselves. Very deep nesting should be bounded. A data entry that cannot be listed should no longer crash the scan.

The view model's startup block reads and bumps the "opens" counter, logs it, scans the files/data directory and then refreshes widgetIds. The scan takes the `File` for files/data. If it exists, it loops over `file.listFiles()` and appends `Uri.fromFile(myFile).toString()` to `viewModel.fileUris` for every entry that still exists when checked. Nothing separates regular files from directories, and the loop never looks below the first level.

That is the gap. Say files/data holds `a.txt` and a folder `notes` that holds `b.txt`. Today fileUris gains two strings, the URIs for `data/a.txt` and `data/notes`, in whatever order `listFiles` returns them. The second one points at a directory, so any consumer that tries to open it as a file gets a directory, and `b.txt` is never offered at all. Anyone who groups their data into subfolders silently loses those files from the list.

I want the scan to walk the tree depth first. Each entry that still exists is checked. A regular file is appended exactly as before, as a file: URI string. A directory is descended into, and its contents appear in its place in the order `listFiles` gives them. With the example above, fileUris becomes the URIs for `data/a.txt` and `data/notes/b.txt`, and the order follows the listing of `data` with the contents of `notes` expanded where `notes` stood. A folder with only top-level regular files gives exactly what it gives now, because every entry there takes the non-directory branch.

The cleanest shape is a small private recursive method on the loader that takes a directory and a depth and appends straight into `viewModel.fileUris`. Writing into the view model field directly matches what the current loop does, and it means I never have to name the collection's type, which is declared elsewhere and which I would otherwise have to assume. invokeSuspend keeps its outer `file.exists()` check and calls the helper with depth 0. So the existing promise holds: when the data directory is missing, fileUris is left as it was. I considered building a flat list first and adding it in one go, but that only adds an intermediate collection, and appending in place keeps the order of side effects identical to today's.

Recursion needs a bound. Files under the app's own storage are unlikely to loop, but a symbolic link back up the tree or an absurdly deep hierarchy would otherwise recurse until the stack runs out. I add a constant `MAX_SCAN_DEPTH` of 8 next to the fields. A directory is only descended into when the current depth is below it. The entries directly under data are at depth 0, so files inside up to eight levels of subfolders are listed, and a directory sitting nine levels down is skipped entirely. Skipped directories are not added as URIs either, because adding them would bring back the original problem.

Recursion also exposes something the flat loop already got wrong. `listFiles` returns null when the path is not a readable directory. Today, if `data` exists but is a plain file, the for-each over null throws inside the coroutine. Inside the helper that case is natural, since any subdirectory can turn unreadable between the check and the listing. So the helper returns quietly on null, and a `data` that is a plain file now yields no URIs instead of failing the startup block. This is the one behaviour change beyond the nesting itself. Since the widget-id refresh runs after the scan, it also means widgetIds is still refreshed in that case.

The rest of the block stays as it is. The counter read, the `apply` write and the error-level log all come before the scan, and the widget refresh still comes last. The loader is launched from HomeViewModel with the unconfined dispatcher, and `invoke` runs `invokeSuspend` inline on a fresh instance. The extra recursion therefore adds no suspension points, and all field updates are still done before `invoke` returns. The helper is private, so no caller-facing name changes. The class header comment and the comment inside the scan describe the old flat behaviour, so both need to be reworded to say that nested files are included and folders are not.

The edge cases are: an empty data directory, which gives no additions; an entry deleted between listing and checking, which is skipped as before via the `exists` check; an empty subfolder, which contributes nothing rather than a directory URI; a subfolder nested deeper than the limit, whose files are absent; and `data` itself being a regular file, which gives no additions and no exception.

A test should set up files/data with a top-level file, a subfolder with a file, an empty subfolder and a nine-level chain, then assert that fileUris holds only regular-file URIs, including the nested one, with nothing from below the eighth level. A second case should make `data` a plain file and check that the block completes and widgetIds is still assigned. A third should confirm that a flat directory yields exactly the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run at view model creation. It reads the "opens" counter from the "default"
  * preferences, stores it on the view model and writes it back incremented. It then appends a file
- * URI string for each entry under files/data to fileUris, and finally replaces widgetIds with the
- * currently placed widget ids. invoke and create follow the same fresh-instance pattern as
+ * URI string for each regular file under files/data to fileUris, descending into subfolders up to
+ * MAX_SCAN_DEPTH levels, and finally replaces widgetIds with the currently placed widget ids.
+ * Folders themselves are never added. invoke and create follow the same fresh-instance pattern as
  * NoteListLoader.
  */
 package app.widget.viewmodel;
@@ -28,6 +29,9 @@
 public final class OpenCountLoader extends SuspendBlock implements BinaryFunction {
     public final Application application;
     public final HomeViewModel viewModel;
+
+    // How many levels of subfolders below files/data are descended into during the file scan.
+    private static final int MAX_SCAN_DEPTH = 8;
 
     public OpenCountLoader (Application application, HomeViewModel viewModel, Resumable continuation) {
         super(2, continuation);
@@ -67,22 +71,41 @@
                 File file = new File(applicationContext.getFilesDir(), "data");
                 // If the data directory does not exist, fileUris is left as it was.
                 if (file.exists() != false) {
-
-                    for (File myFile : file.listFiles()) {
-                        // An entry is added only if it still exists when checked, and it is
-                        // appended as a file: URI string in listing order.
-                        if (myFile.exists() != false) {
-                            Uri uri = Uri.fromFile(myFile);
-
-
-                            viewModel.fileUris
-                                    .add(uri.toString());
-                        }
-                    }
+                    // Regular files are appended as file: URI strings depth first in listing
+                    // order, with a subfolder's contents taking the subfolder's place.
+                    collectFileUris(file, 0);
                 }
                 // Widget ids are refreshed last, after the file scan.
                 viewModel.widgetIds = HomeViewModel.collectWidgetIds(application.getApplicationContext());
                 return Done.INSTANCE;
             }
 
+            // Appends a file: URI string for every regular file under directory, descending into
+            // subfolders depth first in listing order. Folders themselves are not added, and
+            // subfolders more than MAX_SCAN_DEPTH levels below files/data are skipped.
+            private void collectFileUris(File directory, int depth) {
+                File[] entries = directory.listFiles();
+                // listFiles gives null when directory is not a readable folder.
+                if (entries == null) {
+                    return;
+                }
+                for (File myFile : entries) {
+                    // An entry is handled only if it still exists when checked.
+                    if (myFile.exists() == false) {
+                        continue;
+                    }
+                    if (myFile.isDirectory()) {
+                        if (depth < MAX_SCAN_DEPTH) {
+                            collectFileUris(myFile, depth + 1);
+                        }
+                        continue;
+                    }
+                    Uri uri = Uri.fromFile(myFile);
+
+
+                    viewModel.fileUris
+                            .add(uri.toString());
+                }
+            }
+
 }
